The rating histogram accepts any int for each star count. A negative number from the review feed, from a caller's setter, or from a parcel is stored and handed back unchanged. A count of ratings cannot be negative, and the review summary screen loops over these totals, so a bad value shows up there.

Every way of reading a count should report a negative one as zero: the single-star getters and the list of all five totals. Counts set through the setters or restored from a parcel should also never be kept below zero.

Each of the five fields can be filled in three ways. Gson writes the value for JSON keys "1" to "5" straight into the field. The setters assign whatever int they receive. The Parcel constructor reads five ints in order. None of these checks the sign. The getters, `getRatingTotals` included, return the fields as they are. So a payload such as `{"1": -3, "5": 4}` gives `getOneStarTotal()` = -3 and `getRatingTotals()` = [-3, 0, 0, 0, 4]. The summary view walks that list with a for-each over Integers and probably uses each total to size or label a bar. A negative total there is meaningless at best, and it also distorts any sum or share the view works out.

A histogram of rating counts has a natural floor of zero. Treating anything below it as zero is the honest reading: no ratings at that star level. I don't want to throw from the setters. Gson never calls them, so throwing would protect only one of the three entry points. It would also turn a bad number from the server into a crash on a screen that only displays data. Clamping matches the existing rule that an absent key reads as 0.

Gson reflects into the private fields and skips the setters. That means clamping only on write cannot be enough, and the read side has to apply the rule too. I will add one private static helper, `nonNegative`, that returns `Math.max(0, count)`. Every getter will pass its field through it, and so will each of the five `list.add` calls in `getRatingTotals`. That way the single-star getters and the list always agree, whichever way the field was filled.

I will also clamp on the other two write paths, the setters and the `Parcel` constructor, so those fields never hold a negative value at all. On the read side this is redundant, because the getters clamp anyway. It still keeps the object's state sane for anything that looks at it later. I am leaving `writeToParcel` alone. It still writes the five raw ints in the one-to-five order, so the parcel layout does not change and the reading constructor stays in step with it. A negative that arrived via Gson crosses the parcel boundary as it is and is clamped on the far side, so the result a reader sees is the same.

Two comments become incomplete. The field comment says an absent key leaves its count at 0. It now also needs to say that a negative value stays in the field but every getter reports it as 0. The `getRatingTotals` javadoc gives the example 2, 0, 1, 5, 9 → [2, 0, 1, 5, 9]. That still holds, but I will add that a negative count appears as 0 in the list. The class header only says the counts are independent ints with no total or average, which stays true.

For callers, nothing changes when all counts are zero or positive. `getRatingTotals` still builds a fresh five-element list in ascending star order. The getters and setters keep their names and signatures, and `ProductDetails` still creates an empty histogram with the no-arg constructor, whose counts all read 0. The only visible difference is that negative inputs now read back as 0, which is the point of the task.

Edge cases: zero passes through unchanged. `Integer.MIN_VALUE` becomes 0, since `Math.max` has no overflow issue here. Very large positive counts are not touched. This is purely a floor, not a plausibility cap, and I don't want to invent an upper limit that the data doesn't justify. With a setter, `setTwoStarTotal(-1)` now stores 0, so `getTwoStarTotal()` returns 0 where it used to return -1.

A test should cover each entry point. Gson-parse `{"1": -3, "5": 4}` and expect `getOneStarTotal()` = 0, `getFiveStarTotal()` = 4 and `getRatingTotals()` = [0, 0, 0, 0, 4]. Call each setter with a negative and expect 0 back. Write a parcel with a negative int by hand, read it through `CREATOR` and expect 0. Also confirm that positive values such as 2, 0, 1, 5, 9 still survive a parcel round trip as [2, 0, 1, 5, 9].

@@ -17,7 +17,8 @@
 
     /**
      * Gson maps the JSON key "1" to this field, and likewise "2" to "5" below; an absent key
-     * leaves its count at 0.
+     * leaves its count at 0. A negative value is kept in the field as Gson wrote it, but every
+     * getter reports it as 0, since a count of ratings cannot be below zero.
      */
     @SerializedName("1") private int oneStarTotal;
     @SerializedName("2") private int twoStarTotal;
@@ -31,58 +32,66 @@
     public RatingHistogram() {}
 
     public int getFiveStarTotal() {
-        return fiveStarTotal;
+        return nonNegative(fiveStarTotal);
     }
 
     public int getFourStarTotal() {
-        return fourStarTotal;
+        return nonNegative(fourStarTotal);
     }
 
     public int getOneStarTotal() {
-        return oneStarTotal;
+        return nonNegative(oneStarTotal);
     }
 
     /**
      * Builds a new list on each call in ascending star order, so index 0 is the one-star total and
-     * index 4 the five-star total; counts 2, 0, 1, 5, 9 give [2, 0, 1, 5, 9].
+     * index 4 the five-star total; counts 2, 0, 1, 5, 9 give [2, 0, 1, 5, 9]. A negative count
+     * appears as 0 in the list.
      */
     public List<Integer> getRatingTotals() {
         List<Integer> list = new ArrayList<>();
-        list.add(oneStarTotal);
-        list.add(twoStarTotal);
-        list.add(threeStarTotal);
-        list.add(fourStarTotal);
-        list.add(fiveStarTotal);
+        list.add(nonNegative(oneStarTotal));
+        list.add(nonNegative(twoStarTotal));
+        list.add(nonNegative(threeStarTotal));
+        list.add(nonNegative(fourStarTotal));
+        list.add(nonNegative(fiveStarTotal));
 
         return list;
     }
 
     public int getThreeStarTotal() {
-        return threeStarTotal;
+        return nonNegative(threeStarTotal);
     }
 
     public int getTwoStarTotal() {
-        return twoStarTotal;
+        return nonNegative(twoStarTotal);
     }
 
     public void setFiveStarTotal(int fiveStarTotal) {
-        this.fiveStarTotal = fiveStarTotal;
+        this.fiveStarTotal = nonNegative(fiveStarTotal);
     }
 
     public void setFourStarTotal(int fourStarTotal) {
-        this.fourStarTotal = fourStarTotal;
+        this.fourStarTotal = nonNegative(fourStarTotal);
     }
 
     public void setOneStarTotal(int oneStarTotal) {
-        this.oneStarTotal = oneStarTotal;
+        this.oneStarTotal = nonNegative(oneStarTotal);
     }
 
     public void setThreeStarTotal(int threeStarTotal) {
-        this.threeStarTotal = threeStarTotal;
+        this.threeStarTotal = nonNegative(threeStarTotal);
     }
 
     public void setTwoStarTotal(int twoStarTotal) {
-        this.twoStarTotal = twoStarTotal;
+        this.twoStarTotal = nonNegative(twoStarTotal);
+    }
+
+    /**
+     * Treats a negative count, which can only come from bad input, as no ratings at that level.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     @Override
@@ -101,11 +110,11 @@
     }
 
     protected RatingHistogram(Parcel in) {
-        this.oneStarTotal = in.readInt();
-        this.twoStarTotal = in.readInt();
-        this.threeStarTotal = in.readInt();
-        this.fourStarTotal = in.readInt();
-        this.fiveStarTotal = in.readInt();
+        this.oneStarTotal = nonNegative(in.readInt());
+        this.twoStarTotal = nonNegative(in.readInt());
+        this.threeStarTotal = nonNegative(in.readInt());
+        this.fourStarTotal = nonNegative(in.readInt());
+        this.fiveStarTotal = nonNegative(in.readInt());
     }
 
     public static final Parcelable.Creator<RatingHistogram> CREATOR = new Parcelable.Creator<RatingHistogram>() {
